The pop-up list fixes its highlighted row when the adapter is built. If the user picks another row while the pop-up is open, the only way to show it is to build a new adapter. The pop-up also cannot find out which row is highlighted when it relies on the current-week fallback, so it cannot scroll there.

Let the owner of the list move the highlight at any time, including back to the current-week fallback, with the rows redrawn straight away. Also let it ask for the first highlighted row, with -1 meaning none. Lists that never use this must look exactly as they do now.

The adapter stores clickPsition in its constructor and the field comment says outright that no method changes it afterwards. Every bind reads that field to decide how the row is coloured, so the drawing side would already follow a new value. What is missing is a way to supply one and to tell the list that its rows are out of date. Without that, a pop-up that stays open after a tap has to replace its adapter to move one highlight, which tends to cost it the scroll position too.

The second gap comes from the fallback. When clickPsition is -1, the highlighted row is whichever one carries the current-week label, and that label is a literal buried inside the bind code. An owner that passes -1 knows it asked for the fallback but not where the fallback landed. In a long list of weeks the highlighted row may well start off screen, and the owner would have to copy the literal and repeat the search to bring it into view.

Both needs rest on one question: is this row highlighted? At present the answer is spread over a nested condition with four branches, and each branch repeats three colour calls. Only two looks exist among those four branches, the selected one and the plain one. If I added a position query beside that code, the rule would live in two places and could drift apart. So I want to pull the rule into one private check that both the bind and the query use, and let a second helper turn its answer into colours.

For moving the highlight I choose a setter, setClickPsition, which stores the value and calls notifyDataSetChanged. Keeping the field's existing spelling is deliberate, since the constructor parameter already uses it. The redraw belongs inside the setter: a caller that stored a value and forgot to notify would see the old highlight until a row happened to be rebound, which is a confusing half-state. The alternative of recolouring just the two affected row views would need the adapter to track live views that the list recycles, and that is far more fragile than a rebind.

Take an adapter built with clickPsition 2. Today row 2 goes through the clickPsition==position branch and gets the pop_item_select background with white text, while row 4 gets a white background with pop_item_noselect_text, and that cannot change for the adapter's lifetime. Afterwards, calling setClickPsition(4) triggers a rebind in which row 2 compares 4 with 2 and turns plain, and row 4 compares equal and takes the selected colours. Both rows have all three colour properties written each time, so nothing lingers on a recycled view.

For the fallback, take three rows where only the second holds the current-week label, with clickPsition at -1. The present code highlights row 1, because its text equals the literal, and leaves rows 0 and 2 plain. The new check returns the same three answers, so the drawing is identical, and getHighlightedPosition walks the rows and returns 1. The owner can hand that to the list to scroll. If the owner later selects row 0 and then passes -1 again, the highlight goes back to row 1.

Some inputs deserve care. The fallback matches by text, so several rows carrying the label are all highlighted today, and that has to remain. The query therefore promises only the first of them. An explicit index beyond the end, say 9 with three rows, highlights nothing now and still will. In that case the query answers -1 rather than echoing 9, because it reports what is drawn, not what was requested. An empty list also gives -1, since the loop never runs.

I considered having the query return clickPsition directly whenever it is not -1, which avoids the loop. That would hand back an index for a row that does not exist in the out-of-range case, and a caller using it to scroll would be misled. The loop is a cheap integer comparison per row, or a string comparison under the fallback, and it is called when a pop-up opens, not on every bind. One rule for both paths is worth more than the saved steps.

I am not validating the argument of the setter. The constructor accepts any int without complaint, and a setter that rejected what the constructor takes would make the two ways of choosing a row disagree. The setter does need to run on the UI thread, because notifying the list touches views, so its comment should say so. Passing the value already in force simply rebinds to the same result.

The frame drawable chosen at the end of the bind depends only on whether position is 0, so it stays apart from the highlight. The class comment and the field comment do need attention, since both describe a selection settled at construction. The constructor keeps its signature, and -1 keeps its meaning there, so existing callers need no change.

A test should bind rows for an explicit index, the fallback, and an out-of-range index, and compare the text colour and both backgrounds with what the four branches give now. It should then move the selection, check that a registered data observer is notified once, and rebind the same views to confirm the old row is plain. For the query I would pin the first of two matching labels, the return to the fallback after an explicit choice, and -1 for both an empty list and a list with no matching label.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of string labels to a pop-up ListView and highlights one of them. The highlighted
- * row is the one at clickPsition, given at construction. When that is -1, the highlighted row is
+ * row is the one at clickPsition, given at construction and movable later through
+ * setClickPsition. When that is -1, the highlighted row is
  * any row whose text equals the current-week label. Each bind resets every color on the row, so a
  * recycled view carries no highlight over. The first row also gets a different frame drawable from
  * all the others.
@@ -26,17 +27,30 @@
     private Context mContext;
     private ArrayList<String> list;
     /**
-     * Index of the selected row, or -1 to fall back to text matching. No method changes it after
-     * construction.
+     * Index of the selected row, or -1 to fall back to text matching. Set at construction and
+     * replaced by setClickPsition.
      */
     private int clickPsition;
     private static final String TAG = "popListViewAdapter";
+    /** Value of clickPsition that means no explicit selection. */
+    private static final int NO_SELECTION = -1;
+    /** Label of the row to highlight when there is no explicit selection. */
+    private static final String CURRENT_WEEK = "当前周";
 
     public popListViewAdapter(Context context, ArrayList<String> data, int clickPsition){
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = data;
         this.clickPsition = clickPsition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. Pass -1 to go back to
+     * highlighting the current week entry. Call it on the UI thread.
+     */
+    public void setClickPsition(int clickPsition) {
+        this.clickPsition = clickPsition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,19 @@
         return 0;
     }
 
+    /**
+     * Returns the first row that is drawn highlighted, or -1 when there is none, so that the
+     * pop-up can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(isHighlighted(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,27 +96,7 @@
         LinearLayout pop_lv_item_layout = (LinearLayout) convertView.findViewById(R.id.pop_lv_item_layout);
         RelativeLayout tv_bg = (RelativeLayout) convertView.findViewById(R.id.tv_bg);
         tv.setText(list.get(position));
-        // -1 means no explicit selection: highlight the current week entry
-        if(clickPsition==-1){
-            // Matches the exact label text, so every row with that text is highlighted.
-            if(list.get(position).equals("当前周")){
-                tv_bg.setBackgroundResource(R.color.pop_item_select);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.color.pop_item_select);
-            }else{
-                tv_bg.setBackgroundResource(R.color.white);
-                tv.setTextColor(mContext.getResources().getColor(R.color.pop_item_noselect_text));
-                tv.setBackgroundResource(R.color.white);
-            }
-        }else if(clickPsition==position){
-            tv_bg.setBackgroundResource(R.color.pop_item_select);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.color.pop_item_select);
-        }else{
-            tv_bg.setBackgroundResource(R.color.white);
-            tv.setTextColor(mContext.getResources().getColor(R.color.pop_item_noselect_text));
-            tv.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(tv, tv_bg, isHighlighted(position));
 
         // Row 0 gets its own frame drawable, and every other row gets the second one.
         if(position==0){
@@ -100,4 +107,22 @@
 
         return convertView;
     }
+
+    /** Whether the row is drawn as a selected one. */
+    private boolean isHighlighted(int position) {
+        if(clickPsition==NO_SELECTION){
+            // Matches the exact label text, so every row with that text is highlighted.
+            return list.get(position).equals(CURRENT_WEEK);
+        }
+        return clickPsition==position;
+    }
+
+    /** Sets every highlight color of the row, so a recycled view carries none over. */
+    private void bindHighlight(TextView tv, RelativeLayout tv_bg, boolean highlighted) {
+        int background = highlighted ? R.color.pop_item_select : R.color.white;
+        int textColor = highlighted ? R.color.white : R.color.pop_item_noselect_text;
+        tv_bg.setBackgroundResource(background);
+        tv.setTextColor(mContext.getResources().getColor(textColor));
+        tv.setBackgroundResource(background);
+    }
 }
